The gender bottom menu forgets everything between showings. When a screen reopens the same dialog, neither row shows which gender is already chosen, so someone editing a baby gets no hint of the current value. The menu key also behaves differently on a reopened dialog. Only the very first showing ignores the release of the press that opened it, so later showings can close the moment they appear. The dialog should show the current choice, remember the last tap, and let callers set the choice up front. Hardware-key users should land on the chosen row. Every showing should treat the menu key the same way.

Today the dialog is a fire-and-forget picker. configView finds the male, female and cancel rows as local variables and attaches click handlers. The male and female handlers call the listener and dismiss. Nothing about the choice is kept on the instance, so a second show() looks exactly like the first, whatever was picked before.

Both screens that use this dialog keep it in a field and pass showMenu as true. The add screen probably opens it once per tap, but the modify screen is exactly where a "current value" matters: the baby already has a gender, and the menu should say so. There is also no way for a caller to tell the dialog what is currently set. The only inputs are the four constructor arguments, and none of them carries a gender.

The second weakness lives in keyListener. On ACTION_UP of KEYCODE_MENU it checks firstShow. The first time it sets the flag to false and returns true, swallowing the release. Every later release calls dismiss(). The comment is frank that the flag is not reset in show(), and show() itself only calls super.show(). Take one instance shown twice with the menu key. On the first showing, the release that belongs to the opening press arrives with firstShow true, so it is swallowed, and a second menu press closes the dialog. On the second showing, firstShow is already false, so that same opening release dismisses the dialog at once. The swallow is meant to absorb the opening press, so it has to be re-armed for every showing, not once per instance.

The goal is a small piece of selection state owned by the dialog. I add public int constants GENDER_NONE, GENDER_MALE and GENDER_FEMALE, holding 0, 1 and 2, and a private selectedGender that starts at GENDER_NONE. setSelectedGender and getSelectedGender are the public way in and out. I chose plain int constants over an enum because the file is simple Java-era Android code that already leans on int flags and key codes. The listener interface reports the choice through two separate methods, not a value, so there is no existing type to reuse. I leave the listener interface and the constructor alone. Both call sites construct the dialog with four arguments and call show(), and that has to keep compiling and behaving as it does.

To mark a row, the dialog must hold the rows past configView, so the male and female locals become fields, mMaleBtn and mFemaleBtn. The marking itself uses View.setSelected on the RelativeLayout rows, done in one private refreshSelection method. setSelected is the platform's own state for "this is the current item". It feeds the selected state into the row's background drawable without the dialog needing to know what the layout looks like. I prefer it to swapping backgrounds or text colours in code, which would tie this class to resources it does not reference today. The flip side is that the visible effect depends on the row backgrounds having a selected state. That needs checking in the layout, but it is a resource matter, not a code one.

The ordering around configView needs care. The base class calls configView with the inflated layout. A caller may well call setSelectedGender right after construction, before the first show(), and whether the rows exist by then depends on when the base class inflates. So refreshSelection returns early while either row field is still null. configView calls refreshSelection once after finding the rows, and show() calls it again after super.show(). Whichever way the base class sequences things, the mark is applied once the views exist, and setting it earlier is never lost, because selectedGender is plain state that refreshSelection reads.

Tapping male or female now stores the choice before anything else. It sets selectedGender, calls refreshSelection, then calls the listener as before and dismisses. The listener still gets its callback on every tap, even when the tapped row was already the selected one. Callers rely on that callback to update their own screen, and dropping a repeat tap would change what they receive. Cancel stays as it was: it reports nothing and dismisses. I only extend its comment to say that the stored selection survives a cancel, which is what you would expect from backing out of a picker.

setSelectedGender accepts only the male and female constants. Any other value, including GENDER_NONE itself, leaves the dialog at GENDER_NONE with no row marked. Throwing on a stray int would be harsher than this UI code deserves, since callers may be passing a stored value that was never set. For example, setSelectedGender(2) leaves the female row selected and the male row not. setSelectedGender(5) stores 0 and clears both rows. A tap on the male row afterwards stores 1 and flips the marks.

For the menu-key path, show() now sets firstShow back to true before super.show(), so the key listener is armed before any event can reach the new window. That makes every showing behave like the first: the opening release is swallowed and the next release dismisses. The comment inside keyListener changes to say the swallow applies once after each show(), since "for the life of this instance" would become false. The file header's remark that the key handling matches the list dialog's also gets a short correction, because the two now differ on re-arming. I would rather state that plainly than leave a comparison I cannot vouch for.

When isShowMenu is set, the user is probably driving the dialog with hardware keys. RelativeLayout rows are not focusable by default, so in that mode configView makes all three rows focusable. setFocusable leaves touch handling unchanged, because focusable-in-touch-mode stays off, so tapping works exactly as before. After super.show(), show() asks the selected row for focus through a small getSelectedRow helper. With GENDER_NONE that helper returns null and the platform's default focus applies. Arrow and centre keys then reach the rows through normal view handling, and a focused row's click runs the same handler as a tap.

Edge cases I keep in mind. If configView somehow ran without isShowMenu, the rows stay non-focusable and show() skips the focus request, as today. Calling setSelectedGender while the dialog is up updates the marks immediately, since the rows exist by then. A dialog that is shown by a tap rather than the menu key still swallows one menu release per showing. That was already true of the first showing, and it is now simply consistent.

A test should pin down several things. The selected gender defaults to GENDER_NONE with both rows unselected. setSelectedGender before the first show() survives into the shown dialog. Out-of-range values collapse to GENDER_NONE. A male or female tap updates getSelectedGender and still fires exactly one listener callback. Cancel leaves the value untouched. Showing the same instance twice with showMenu true swallows the first menu ACTION_UP each time and dismisses on the second.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with male, female and cancel rows. The base dialog calls
  * configView with the inflated gender layout, and configView attaches click handlers. The male and
  * female rows report the choice to the listener and then close the dialog, while cancel only
- * closes it. When showMenu is set, the dialog also requests the menu key and installs the same
- * menu-key handling as the list dialog.
+ * closes it. The last chosen gender is remembered and its row is marked as selected, and callers
+ * may set it before showing. When showMenu is set, the dialog also requests the menu key, makes
+ * the rows focusable and installs menu-key handling that is re-armed on every show.
  */
 package com.valvovel.oceandaddy.widget;
 
@@ -21,11 +22,24 @@
 
 public class MenuGenderBottomDialog extends BaseBottomAnimDialog {
 
+    /** No gender has been chosen yet; neither row is marked. */
+    public static final int GENDER_NONE = 0;
+
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
+
     private Context mContext;
 
     private boolean isShowMenu;
 
     private boolean firstShow = true;
+
+    private int selectedGender = GENDER_NONE;
+
+    private RelativeLayout mMaleBtn;
+
+    private RelativeLayout mFemaleBtn;
 
     private IMenuGenderSelectListener menuGenderSelectListener;
 
@@ -62,21 +76,26 @@
             setOnKeyListener(keyListener);
         }
 
-        RelativeLayout tMaleBtn = (RelativeLayout) view.findViewById(R.id.male_layout);
-        tMaleBtn.setOnClickListener(new View.OnClickListener() {
+        mMaleBtn = (RelativeLayout) view.findViewById(R.id.male_layout);
+        mMaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and the dialog still closes after the tap.
+                // The choice is remembered so the row stays marked the next time the dialog is
+                // shown. A null listener is allowed, and the dialog still closes after the tap.
+                selectedGender = GENDER_MALE;
+                refreshSelection();
                 if (menuGenderSelectListener != null) {
                     menuGenderSelectListener.menuSelectedMale();
                 }
                 dismiss();
             }
         });
-        RelativeLayout tFemaleBtn = (RelativeLayout) view.findViewById(R.id.female_layout);
-        tFemaleBtn.setOnClickListener(new View.OnClickListener() {
+        mFemaleBtn = (RelativeLayout) view.findViewById(R.id.female_layout);
+        mFemaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGender = GENDER_FEMALE;
+                refreshSelection();
                 if (menuGenderSelectListener != null) {
                     menuGenderSelectListener.menuSelectedFemale();
                 }
@@ -87,11 +106,18 @@
         tCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing to the listener.
+                // Cancel reports nothing to the listener and keeps the current selection.
                 dismiss();
             }
         });
 
+        if (isShowMenu) {
+            // Hardware-key users move between the rows, so the rows must be able to take focus.
+            mMaleBtn.setFocusable(true);
+            mFemaleBtn.setFocusable(true);
+            tCancelBtn.setFocusable(true);
+        }
+        refreshSelection();
     }
 
     private OnKeyListener keyListener = new OnKeyListener() {
@@ -100,8 +126,8 @@
             Log.d("liyi", "onkey event: " + event.toString());
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Swallows the first menu-key release for the life of this instance, and every
-                    // later release dismisses. The flag is not reset in show().
+                    // Swallows the first menu-key release after each show(), which is the release
+                    // of the press that opened the dialog; every later release dismisses.
                     if (firstShow) {
                         firstShow = false;
                         return true;
@@ -118,7 +144,52 @@
 
     @Override
     public void show() {
+        // Each showing starts fresh, so the release of the opening menu press is swallowed
+        // again instead of dismissing a reopened dialog at once.
+        firstShow = true;
         super.show();
+        refreshSelection();
+        if (isShowMenu) {
+            View focusRow = getSelectedRow();
+            if (focusRow != null) {
+                focusRow.requestFocus();
+            }
+        }
+    }
 
+    /**
+     * Marks the row of the given gender as the current choice. Values other than GENDER_MALE and
+     * GENDER_FEMALE clear the mark. May be called before or after show().
+     */
+    public void setSelectedGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            selectedGender = gender;
+        } else {
+            selectedGender = GENDER_NONE;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private View getSelectedRow() {
+        if (selectedGender == GENDER_MALE) {
+            return mMaleBtn;
+        }
+        if (selectedGender == GENDER_FEMALE) {
+            return mFemaleBtn;
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        // configView may not have run yet when the gender is set ahead of the first show().
+        if (mMaleBtn == null || mFemaleBtn == null) {
+            return;
+        }
+        mMaleBtn.setSelected(selectedGender == GENDER_MALE);
+        mFemaleBtn.setSelected(selectedGender == GENDER_FEMALE);
     }
 }
